When the component's providers are wired in the wrong order, `get()` fails with a bare `ClassCastException`. Its text speaks only of types and never says which of the twenty-one providers gave the unexpected value. Whoever wired it has to work back from the expected type or a line number.

The failure should name the provider at fault, the type it returned and the type that was expected. It should still be a `ClassCastException` and still come before any `ServiceComponent` is built. Correct wiring, null values and exceptions thrown by a provider itself should behave as they do now.

`get()` asks each provider for a value, casts it straight to the type its local variable needs, and hands all the locals to the `ServiceComponent` constructor. The cast is the only point at which wrong wiring shows up. The constructor comment admits as much: two swapped providers still compile and can then fail with a `ClassCastException` in `get()`.

The weakness is in what that failure says. A plain cast leaves the message to the runtime, which knows the class of the value and the target class but nothing of the field the value came from. The one fact that the person fixing the wiring needs, which argument is wrong, is missing. Each of the twenty-one slots expects a different type, so the slot can be worked out from the target type, but only by opening this class and matching it by hand.

The class of the value does not always help either. If a value is a lambda or a generated proxy, its class name says little about where it belongs. A `ClassCastException` raised inside a provider's own `get()` also has the same exception type and the same style of message as one raised here, so only the stack trace separates a provider with an internal fault from one in the wrong position.

I want the check to carry the provider's name. A small private static method, `checkType`, takes that name, the value and the expected class. It throws a `ClassCastException` with all three facts when the value does not fit, and otherwise returns the value typed. Every slot goes through it, because any of the twenty-one can be the misplaced one and a partial conversion would leave some failures as vague as before.

I pass the value rather than the provider. The calls such as `this.configProvider.get()` then stay where they are in `get()`, so an exception thrown by a provider travels through the same frame as today and is never caught or reworded. A null provider also still fails at its own call in `get()` rather than inside a shared method where the field is no longer known. It also avoids settling on a parameter type when some fields are `Provider` and others, such as `cacheProvider`, are `BaseProvider`.

Wrapping the whole body in a try block and rethrowing with a better message is the obvious alternative, but it does not work well. The handler would have to track which slot was being filled, and it would also catch cast failures that come from inside a provider and blame the wiring for them. Checking in the constructor is no better, since the types are only known once the providers are asked, and asking them that early would change when dependencies are created.

I also consider collecting every misfit before failing, since a swap involves two slots. That would mean asking the remaining providers after one is already known to be wrong, which today does not happen, and a later provider that throws would hide the first finding. Stopping at the first misfit keeps the present sequence, and the returned type in the message usually points to the other half of the swap.

Take an executor provider passed in the scheduler position, returning a `java.util.concurrent.ThreadPoolExecutor`. Under the present cast to `TaskScheduler`, the runtime says that `ThreadPoolExecutor` cannot be cast to `TaskScheduler` and stops there. With the new check the message begins "schedulerProvider returned java.util.concurrent.ThreadPoolExecutor, expected" and ends with the full name of `TaskScheduler`. In both cases `clockProvider` and the providers after it are not asked and nothing is constructed.

For a swap of the first two arguments, assuming the registry object is not also a `ComponentConfig`, the present code fails on the first line with the two type names only. The new code fails at the same point and says that `configProvider` returned the registry's class where `ComponentConfig` was expected. A swap in which one value happens to satisfy both types is subtler: the slot it satisfies passes, as it does with a cast, and the other slot is the one named. No runtime type check can do better than that.

Null needs care. A cast lets null through, whereas `isInstance` answers false for it, so a direct translation would start rejecting values that are accepted now. The check therefore tests for null first and lets it pass, and `Class.cast` returns null unchanged. Whether `ServiceComponent` tolerates a null argument is its own matter and stays so.

The names are string literals that repeat the field names, so a renamed field could leave a stale name in the message. Reading the names by reflection would be heavier than the problem deserves, so I put a remark in the comment above the fields instead. The opening description and the constructor comment both speak of casts or of a bare exception, and they should describe the check and the named provider. The comment at the top of `get()` needs the same correction, while the remark about fetching everything before construction remains accurate.

A test should put a provider of the wrong type in one slot, expect a `ClassCastException`, and assert that the message contains the field name, the returned class and the expected class. Running that over all twenty-one positions guards against a literal paired with the wrong field. Further cases should pin down that the providers after the misfit are not asked, that null still passes the check, and that a `ClassCastException` thrown by a provider arrives as the same instance with its own message. Nothing else that a caller would notice changes, apart from the text of the exception.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new ServiceComponent on each get() call from twenty-one providers captured
- * at construction. get() asks every provider for its value in field order, casts each value to the
- * type ServiceComponent expects, and passes them to its constructor in that same order. Nothing is
+ * at construction. get() asks every provider for its value in field order, checks it against the
+ * type ServiceComponent expects, and passes the values to its constructor in that same order. A
+ * value of the wrong type fails with an exception that names its provider. Nothing is
  * cached here, so repeated get() calls yield separate ServiceComponent objects. Whether the
  * dependencies inside them are shared depends on what each provider returns.
  */
@@ -11,7 +12,8 @@
 
 public final class ServiceComponentSupplier implements MetadataSource {
     /**
-     * Each field keeps its provider as given; get() asks all of them again on every call.
+     * Each field keeps its provider as given; get() asks all of them again on every call. The field
+     * names also appear in the messages of get(), so a renamed field needs its text there renamed.
      */
     public final Provider configProvider;
     public final Provider registryProvider;
@@ -38,7 +40,8 @@
     /**
      * Arguments come in the same order as the fields and the ServiceComponent parameters; two
      * providers swapped by mistake still compile and can then fail with a ClassCastException in
-     * get().
+     * get(). Its message names the first provider whose value does not fit, along with the type
+     * returned and the type expected.
      */
     public ServiceComponentSupplier(Provider configProvider,
         Provider registryProvider,
@@ -87,33 +90,45 @@
 
     @Override
     public final Object get() {
-        // Each cast throws a ClassCastException if its provider yields another type, before any
-        // ServiceComponent is built.
-        ComponentConfig config = (ComponentConfig) this.configProvider.get();
-        ComponentRegistry registry = (ComponentRegistry) this.registryProvider.get();
-        ComponentCache cache = (ComponentCache) this.cacheProvider.get();
-        ComponentLoader loader = (ComponentLoader) this.loaderProvider.get();
-        LogHandler logHandler = (LogHandler) this.logHandlerProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        TaskScheduler scheduler = (TaskScheduler) this.schedulerProvider.get();
-        ClockSource clock = (ClockSource) this.clockProvider.get();
-        AppContextHolder context = (AppContextHolder) this.contextProvider.get();
-        SettingsStore settings = (SettingsStore) this.settingsProvider.get();
-        SessionStore session = (SessionStore) this.sessionProvider.get();
-        EventSink eventSink = (EventSink) this.eventSinkProvider.get();
-        StatsRecorder stats = (StatsRecorder) this.statsProvider.get();
-        FeatureFlags flags = (FeatureFlags) this.flagsProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.errorReporterProvider.get();
-        ListenerAdapter listener = (ListenerAdapter) this.listenerProvider.get();
-        TokenHolder token = (TokenHolder) this.tokenProvider.get();
-        TaskQueue queue = (TaskQueue) this.queueProvider.get();
-        QueryRunner query = (QueryRunner) this.queryProvider.get();
-        LifecycleMonitor lifecycle = (LifecycleMonitor) this.lifecycleProvider.get();
+        // Each check throws a ClassCastException naming the provider if it yields another type,
+        // before any ServiceComponent is built.
+        ComponentConfig config = checkType("configProvider", this.configProvider.get(), ComponentConfig.class);
+        ComponentRegistry registry = checkType("registryProvider", this.registryProvider.get(), ComponentRegistry.class);
+        ComponentCache cache = checkType("cacheProvider", this.cacheProvider.get(), ComponentCache.class);
+        ComponentLoader loader = checkType("loaderProvider", this.loaderProvider.get(), ComponentLoader.class);
+        LogHandler logHandler = checkType("logHandlerProvider", this.logHandlerProvider.get(), LogHandler.class);
+        Executor executor = checkType("executorProvider", this.executorProvider.get(), Executor.class);
+        TaskScheduler scheduler = checkType("schedulerProvider", this.schedulerProvider.get(), TaskScheduler.class);
+        ClockSource clock = checkType("clockProvider", this.clockProvider.get(), ClockSource.class);
+        AppContextHolder context = checkType("contextProvider", this.contextProvider.get(), AppContextHolder.class);
+        SettingsStore settings = checkType("settingsProvider", this.settingsProvider.get(), SettingsStore.class);
+        SessionStore session = checkType("sessionProvider", this.sessionProvider.get(), SessionStore.class);
+        EventSink eventSink = checkType("eventSinkProvider", this.eventSinkProvider.get(), EventSink.class);
+        StatsRecorder stats = checkType("statsProvider", this.statsProvider.get(), StatsRecorder.class);
+        FeatureFlags flags = checkType("flagsProvider", this.flagsProvider.get(), FeatureFlags.class);
+        ErrorReporter errorReporter = checkType("errorReporterProvider", this.errorReporterProvider.get(), ErrorReporter.class);
+        ListenerAdapter listener = checkType("listenerProvider", this.listenerProvider.get(), ListenerAdapter.class);
+        TokenHolder token = checkType("tokenProvider", this.tokenProvider.get(), TokenHolder.class);
+        TaskQueue queue = checkType("queueProvider", this.queueProvider.get(), TaskQueue.class);
+        QueryRunner query = checkType("queryProvider", this.queryProvider.get(), QueryRunner.class);
+        LifecycleMonitor lifecycle = checkType("lifecycleProvider", this.lifecycleProvider.get(), LifecycleMonitor.class);
         // All dependencies are fetched before construction, so a provider that throws stops the
         // build before the constructor runs.
-        JobManager job = (JobManager) this.jobProvider.get();
+        JobManager job = checkType("jobProvider", this.jobProvider.get(), JobManager.class);
         // This argument order must match the ServiceComponent constructor and mirrors the field
         // order above.
         return new ServiceComponent(config, registry, cache, loader, logHandler, executor, scheduler, clock, context, settings, session, eventSink, stats, flags, errorReporter, listener, token, queue, query, lifecycle, job);
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the provider it
+     * came from. A null value passes, just as it does in a plain cast.
+     */
+    private static <T> T checkType(String providerName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
